The web page parameters can carry a URL, title, orientation, button flags, toolbar status and status bar colour, but nothing about how the page request itself is made. Some landing pages need extra HTTP request headers, such as a referrer or a token, sent along with the URL. Today the only option is to hide them in the URL or handle them outside these parameters. The parameters should be able to carry a set of extra request headers. The headers must be settable through the builder, readable by whoever loads the page, and survive being passed through an Intent.

WebPageParams is a Parcelable value object with a nested Builder. Each field is declared on the outer class, mirrored on the Builder, copied across in build(), written in writeToParcel and read back in the same order in the Parcel constructor. Every piece of data describes either where to go (url) or how the page chrome looks (title, orientation, hasRefresh, hasBack, hasClose, hasInterceptBackBtn, toolbarStatus, statusBarColor). Nothing describes the request itself. Whatever eventually loads the URL can only do a plain load without any extra headers.

I want to add an optional map of request headers that travels with the rest of the parameters. A map is the natural shape because header names are keys and repeating a name should replace the earlier value. I will back it with a LinkedHashMap so the order the caller adds headers in is kept. That order also carries through writeToParcel and the Parcel constructor, which makes round trips predictable and easy to test.

I considered a single string field with headers joined by some delimiter. That would reuse the existing writeString/readString pattern, but every consumer would have to parse it, and header values can contain almost any character. I also considered writing the map with Parcel.writeMap. That goes through the generic value machinery and needs an unchecked cast on the way back. Writing an int count followed by key and value strings is explicit and type-safe, and it matches how the class already spells out each field by hand.

On the outer class the field starts as an empty LinkedHashMap. The field initializer runs before both the private no-argument constructor and the Parcel constructor, so the field is never null. In the Parcel constructor, after statusBarColor, I read the count and then that many key/value pairs. In writeToParcel, after statusBarColor, I write headers.size() and loop over entrySet writing key and value. The new data goes after every existing field, so the order of the existing reads and writes does not change. Both halves of the format live in this one class, so the writer and reader always agree. Parcels produced by this class are meant for Intents rather than persistent storage, so appending to the layout is acceptable.

The getter, getHeaders, returns Collections.unmodifiableMap(headers). The object is otherwise immutable from the outside, since it has no setters and only a Builder. Handing out the live map would let a consumer change headers after the params were built, so a read-only view keeps that property. The getter never returns null; with no headers it returns an empty map, so a loader can pass it straight to a load call that takes a header map.

On the Builder I add a matching LinkedHashMap and two methods. addHeader(name, value) puts a single header and ignores a null name, so a null key can never reach the Parcel. There it would come back as a null key that most header consumers would reject. A null value is allowed, because writeString and readString carry null faithfully and the caller may have a reason for it. headers(map) replaces the whole set. It clears the builder's map and then adds each entry through addHeader, so the null-name rule applies in one place; a null map simply leaves the set empty. build() copies the builder's map into a new LinkedHashMap instead of sharing the reference. A Builder that is reused after build() therefore cannot change a WebPageParams it already produced.

Example: today, building with url "http://a" and title "t" gives a Parcel that ends with the statusBarColor string, and a consumer has no header data. With the new lines, the same builder plus addHeader("Referer", "x") produces params whose getHeaders() is {Referer=x}. Its Parcel ends with statusBarColor, then int 1, then "Referer" and "x", and reading it back yields the same single-entry map. A builder with no headers writes int 0 after statusBarColor and reads back an empty map. Calling addHeader(null, "v") leaves the map unchanged.

What callers see today stays the same. Every existing Builder method, getter and default is untouched, and a builder that never mentions headers produces params with an empty header map. The chained calls the activities make still compile and produce the same values. Those activities rebuild their params field by field from the incoming object, so they will probably drop headers until they also copy getHeaders() across. That has to be checked separately, and this class alone cannot fix it.

Imports for Collections, LinkedHashMap and Map are needed, all from java.util. I keep the explicit generic arguments on the constructors, in line with the file's explicit style elsewhere. New comments follow the file's short Chinese field comments.

A test should pin down several things. A round trip through a Parcel preserves every existing field plus the headers, including their insertion order and a null value. An empty header set round-trips as an empty map rather than null. getHeaders() throws on modification. Mutating the Builder after build() does not change the built object. headers(null) and addHeader(null, ...) leave the set empty.

@@ -2,6 +2,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * webpage页相关参数模型类
@@ -45,6 +49,9 @@
 
     // 状态栏颜色
     private String statusBarColor;
+
+    // 加载网页时附带的额外请求头
+    private Map<String, String> headers = new LinkedHashMap<String, String>();
 
     private WebPageParams() {}
 
@@ -58,10 +65,23 @@
         hasInterceptBackBtn = in.readByte() != 0;
         toolbarStatus = in.readInt();
         statusBarColor = in.readString();
+        int headerCount = in.readInt();
+        for (int i = 0; i < headerCount; i++) {
+            String key = in.readString();
+            String value = in.readString();
+            headers.put(key, value);
+        }
     }
 
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * 获取加载网页时附带的额外请求头，返回只读视图，从不为null
+     */
+    public Map<String, String> getHeaders() {
+        return Collections.unmodifiableMap(headers);
     }
 
     public int getOrientation() {
@@ -110,6 +130,11 @@
         dest.writeByte((byte) (hasInterceptBackBtn ? 1 : 0));
         dest.writeInt(toolbarStatus);
         dest.writeString(statusBarColor);
+        dest.writeInt(headers.size());
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
     }
 
     public static class Builder {
@@ -131,6 +156,8 @@
         private String statusBarColor;
 
         private int toolbarStatus = 0;
+
+        private Map<String, String> headers = new LinkedHashMap<String, String>();
 
         public Builder() {}
 
@@ -145,7 +172,32 @@
             mWebPageParams.statusBarColor = statusBarColor;
             mWebPageParams.title = title;
             mWebPageParams.orientation = orientation;
+            mWebPageParams.headers = new LinkedHashMap<String, String>(headers);
             return mWebPageParams;
+        }
+
+        /**
+         * 添加一个请求头，名称为null时忽略，同名请求头会被覆盖
+         */
+        public Builder addHeader(String name, String value) {
+            if (name == null) {
+                return this;
+            }
+            headers.put(name, value);
+            return this;
+        }
+
+        /**
+         * 替换全部请求头，传入null时清空
+         */
+        public Builder headers(Map<String, String> map) {
+            headers.clear();
+            if (map != null) {
+                for (Map.Entry<String, String> entry : map.entrySet()) {
+                    addHeader(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
         }
 
         public Builder hasBack(boolean b) {
